TitledLabel always draws its separator as if the icon and text start at the left edge. When the label is centred, right-aligned, right-to-left or inside a border, the line runs behind the content or starts in the wrong place. HTML text is measured by its raw markup, and a lone icon gets a text gap it does not need.

The line should fill only the free space beside what is really shown: both sides when centred, the left side when right-aligned, within any border, and nowhere if there is no room. Plain left-aligned titles and empty labels should look as they do now.

The present paint method works out one number, width, by adding the string width of the text to the icon width and the icon text gap. It then draws the separator from width + 3 to the right edge of the component. That is only correct when the icon and text begin at x 0 and sit side by side. Nothing in the calculation asks where the label really puts them.

The class itself offers ways to break that assumption. The constructor that takes only an image documents that the label is centred horizontally, and three others accept CENTER, RIGHT or TRAILING. So the alignments that go wrong are part of the public contract here, not some exotic use of an inherited setter.

Take the text 50 pixels wide, right-aligned in a label 200 pixels wide with no border. The label draws the text from 150 to 200. The present code computes width as 50 and paints from 53 to 200, so the line passes behind the whole title, and the space from 0 to 53 stays blank. What I want is a line from 0 to 147, which leaves the usual 3 pixels before the text.

A centred icon shows the other half of the problem. With an icon 16 pixels wide, no text, a gap of 4 and the same 200 pixel label, the icon lands at 92 to 108. Today the line starts at 16 + 4 + 3, which is 23, and runs through the icon to the right edge. The right picture is two lines, 0 to 89 and 111 to 200.

The same cause explains the smaller faults. With a left inset of 10, a 50 pixel text ends at 60, yet the line starts at 53 and cuts under its last few pixels. For HTML text, stringWidth measures the tags as characters, so a short bold word pushes the line far to the right. With an icon alone, the icon text gap is added although there is no text to separate it from.

One way out is a switch on getHorizontalAlignment, with a branch for each constant. I decide against it, because LEADING and TRAILING must then be resolved against the component orientation, and insets, text position and HTML each need further arithmetic. That rebuilds a layout Swing already provides, and it can drift from what the label draws.

SwingUtilities.layoutCompoundLabel is the better base. The overload that takes the component resolves LEADING and TRAILING by orientation, uses the HTML view for the width when there is one, and leaves out the gap when either the icon or the text is missing. The basic label UI lays out its content with the same routine, so the line and the content should agree. A look and feel that lays labels out in its own way could still differ, but probably no more than it does today.

Once I have the bounds of icon and text together, no alignment test is needed. I try a line on each side, from the inner left edge to 3 pixels before the content and from 3 pixels after it to the inner right edge, and skip any side with no positive length. A left-aligned title leaves no room on its left, so it gets one line; a centred one gets two. The 3 now serves several expressions, so it becomes the SEPARATOR_GAP constant.

The ordinary case must not move. Text 50 pixels wide with a 16 pixel icon and a gap of 4 gives content from 0 to 70, so the line still starts at 73 and still reaches the right edge. The one small caveat is that some library versions shift the text rectangle slightly when the first glyph has a negative left bearing; the line then follows the text as placed. The program constructs these labels either from a string alone or with no arguments, and both default to leading alignment, so unless an alignment or border is set later those pages should look the same.

A label with neither icon nor text needs its own branch. Today it shows one line from x 3 to the right edge. If such a label were centred, the two-sided rule would leave a pointless 6 pixel hole in the middle. Drawing a single line from the inner left edge plus the gap keeps the present picture and avoids the hole.

Text too wide for the label is the other boundary. At present a 120 pixel text in a 100 pixel label hands the border a width of -23, which it was never meant to receive. After clipping, the layout may leave a few spare pixels beside the ellipsis, and a stray dash there would look like a defect. Since the layout returns the string it will show, I compare it with the full text and treat the content as filling the whole area when they differ. Together with the length check, this means a clipped title gets no line.

Some things I deliberately leave alone. The line stays at half the component height and is still painted before super.paint, so icon and text go on top of it. An opaque label therefore still covers its separator with its background, as it does now. The border keeps receiving a height of 1, so the style of the line continues to come from the titled border. Respecting the right inset does change where the line ends in a label with a border, and that is wanted, because otherwise it runs underneath the border.

The documentation has to follow. The class comment promises a line at the right of the label, which stops being true for some alignments, and so does the comment on paint. The constructors that take an alignment, and the image one that centres by default, should say where the line goes, since that is where a caller makes the choice.

A test can paint into a BufferedImage with a fixed font and check where the line's pixels fall on its row. It should pin leading text, right-aligned text, centred content with a line on both sides, a right-to-left LEADING label, a label with an empty border around it, HTML text, and an icon alone. It should also check that an empty label still shows one line from x 3 and that a clipped title shows none. Expected positions should be derived from the font metrics in the test, because pixel widths differ between platforms.

@@ -1,21 +1,31 @@
 package oracle.toplink.uitools;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * <p><b>Purpose</b>: Provide the default capabilities of <code>JLabel</code> and
- * it also draw a line at the right of this label.
+ * it also draw a line in the space left free beside the icon and text.
+ * <p>
+ * The line follows the horizontal alignment and the component orientation:
+ * it is at the right of left-aligned content, at the left of right-aligned
+ * content and on both sides of centered content.
  * 
  * @category JTUToolsExt
  */
 public class TitledLabel extends JLabel {
 	
+	/** Space in pixels between the separator line and the icon or text. */
+	private static final int SEPARATOR_GAP = 3;
+
 	/** Border to be drawn. */
 	private Border separator;
 
@@ -30,7 +40,8 @@
 	/**
 	 * Construct a <code>TitledLabel</code> with the specified image.
 	 * The label is centered vertically and horizontally
-	 * in its display area.
+	 * in its display area, with a separator line on both sides
+	 * of the image.
 	 *
 	 * @param image  The image to display
 	 */
@@ -54,6 +65,8 @@
 	/**
 	 * Construct a <code>TitledLabel</code> with the specified image and
 	 * horizontal alignment.
+	 * The separator line fills the space the alignment leaves free
+	 * beside the image.
 	 * The label is centered vertically in its display area.
 	 *
 	 * @param image  The iamge to be displayed by the label.
@@ -73,6 +86,8 @@
 	/**
 	 * Construct a <code>TitledLabel</code> with the specified text
 	 * and horizontal alignment.
+	 * The separator line fills the space the alignment leaves free
+	 * beside the text.
 	 * The label is centered vertically in its display area.
 	 *
 	 * @param text  The text to be displayed by the label.
@@ -94,6 +109,8 @@
      * text, image, and horizontal alignment.
      * The label is centered vertically in its display area.
      * The text is on the trailing edge of the image.
+     * The separator line fills the space the alignment leaves free
+     * beside the image and text.
      *
      * @param text  The text to be displayed by the label.
      * @param icon  The image to be displayed by the label.
@@ -123,23 +140,67 @@
 	}
 	
     /**
-     * Overridden to paint a separator line at the right of this <code>TitledLabel</code>.
+     * Overridden to paint a separator line in the space left free beside the
+     * icon and text of this <code>TitledLabel</code>.
      */
 	public void paint(Graphics g) {
-		// Determine position of separator line.
-		String text = getText();
-		// The separator starts after the icon, the gap and the text, measured from the left edge.
-		// For text 50 pixels wide, a 16 pixel icon and a gap of 4, width is 70, and the line runs
-		// from x 73 to the right edge at half the height.
-		int width = (text == null) ? 0 : g.getFontMetrics().stringWidth(text);
-		Icon icon = getIcon();
-		if (icon != null) {
-			width += (icon.getIconWidth() + getIconTextGap()); 
-		}
-
-		// Paint separator line.
-		separator.paintBorder(this, g, width + 3, getHeight() / 2, getWidth() - width - 3, 1);
+		Rectangle view = getViewBounds();
+		Rectangle content = getContentBounds(g, view);
+		int right = view.x + view.width;
+
+		if (content.width <= 0) {
+			// Without icon and text there is nothing to go around, so a single line is painted.
+			paintSeparator(g, view.x + SEPARATOR_GAP, right);
+		}
+		else {
+			// For left-aligned text 50 pixels wide, a 16 pixel icon and a gap of 4, the content
+			// ends at 70: nothing fits at its left, and the line runs from x 73 to the right edge.
+			paintSeparator(g, view.x, content.x - SEPARATOR_GAP);
+			paintSeparator(g, content.x + content.width + SEPARATOR_GAP, right);
+		}
 		// The line is painted first, so the label's icon and text are drawn over it.
 		super.paint(g);
 	}
+
+	/**
+	 * Paint the separator line at half the height between the two given
+	 * horizontal positions. Nothing is painted if there is no room between them.
+	 */
+	private void paintSeparator(Graphics g, int left, int right) {
+		if (right > left) {
+			separator.paintBorder(this, g, left, getHeight() / 2, right - left, 1);
+		}
+	}
+
+	/**
+	 * Return the area inside this label's insets, where the icon and text are laid out.
+	 */
+	private Rectangle getViewBounds() {
+		Insets insets = getInsets();
+		return new Rectangle(insets.left, insets.top,
+			getWidth() - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Return the area the icon and text take up together inside the given view.
+	 * The width is 0 if this label has neither.
+	 */
+	private Rectangle getContentBounds(Graphics g, Rectangle view) {
+		Rectangle iconBounds = new Rectangle();
+		Rectangle textBounds = new Rectangle();
+		String text = getText();
+		// Swing's own label layout takes care of alignment, orientation, text position and HTML.
+		String shownText = SwingUtilities.layoutCompoundLabel(
+			this, g.getFontMetrics(), text, getIcon(),
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			view, iconBounds, textBounds, getIconTextGap());
+
+		// Clipped text means the label is full, the few pixels left over are no room for a line.
+		if (text != null && !text.equals(shownText)) {
+			return view;
+		}
+		return iconBounds.union(textBounds);
+	}
 }
